A showtime can only say when it begins. Anything that depends on how long the film runs has to be worked out by each caller: when the showing ends, whether it has started or is over, whether it is running at a given moment, and how many minutes have played. Let a showtime answer these itself for a running time in minutes that the caller supplies. The start moment counts as running and the end moment as over. A showtime without a start time must give harmless answers, and a negative running time counts as zero. Stored data and existing getters stay as they are.

The model keeps one Date and three ids: showtime, showtimeId, theaterId and movieId. The only thing it says about time is what getShowtime returns, which is the start. A start alone settles very little for a cinema showing. The useful questions are whether it is still worth offering, whether it is on now, and how far in it is, and all of them need an end.

That gap already has a consequence in the program. The theater adapter takes getShowtime and adds the runtime plus a download grace period in minutes to get an end time. That is arithmetic about a showing, done in a view class. Any second screen that needs the same answer has to repeat it, and with it the decision about which side of the boundary the last moment falls on. I want that decision made once, next to the start time it depends on.

The first design question is whether to store the running time or an end time. Either would be a new property on a Realm object and so would change the schema, which means a migration for data already on devices. The network model the constructor copies from would probably also have to carry the value. The running time belongs to the film and not to the showing, and the adapter already has one in hand. So the caller passes minutes in, and nothing new is persisted.

The new members are therefore plain methods that derive their answer from the stored start: getEndTime, hasStarted, hasEnded, isInProgress and getMinutesPlayed. All but getEndTime take the moment as a Date argument, and none of them reads the clock itself. A caller walking through a list can then judge every showtime against the same instant, and a test can choose its instant freely. Somebody who wants the present passes new Date().

The start has to be read through realmGet$showtime and not through the field. The class is written so that a proxy can override that accessor to supply stored data, and on such an instance the plain field may well hold nothing. A method that used showtime directly would work on an object fresh from the network constructor and fail quietly on one that came out of a query. Every new public method goes through the accessor or through another method that does.

For the boundaries I use a half-open interval. hasStarted is true when the moment is not before the start, so the exact start counts. hasEnded is true when the moment is not before the end, so the exact end counts as over. isInProgress is simply the first without the second. Two back-to-back showings in one room then never both claim the shared instant, and for a showtime with a start the three states are before, running and over, with no gap between them.

A concrete case helps. Suppose the network model delivers 1500000000 seconds. The constructor multiplies by 1000 and stores a Date of 1500000000000 milliseconds, and today that is all the object can report. With a running time of 120 minutes, getEndTime gives 1500007200000. At the moment 1500003600000 the showing has started, has not ended, is in progress, and has 60 minutes played. At 1500007200000 it has ended, is no longer in progress, and reports 120 minutes.

The missing start needs care. The no-argument constructor sets no values, so an object made that way has a null showtime until something sets it. Calling getTime on that would throw inside what looks like a simple question. I let getEndTime return null there, in keeping with getShowtime, which also returns null in that case. hasStarted, hasEnded and isInProgress answer false, and getMinutesPlayed answers 0. A null moment is different: that is a caller's mistake, and with a start present it fails with the ordinary NullPointerException.

The running time can be odd too. A negative number would put the end before the start, and a showing could then be over before it began. I clamp it to zero in one small helper, runtimeMillis, which both getEndTime and getMinutesPlayed use, so the two cannot disagree. With zero minutes the start and the end coincide, so the showing is over the instant it starts and is never in progress. The helper multiplies by a long constant, so even the largest int of minutes does not overflow.

getMinutesPlayed is the one method with rounding. It takes the smaller of the elapsed time and the running time in milliseconds, then divides, so it counts whole completed minutes and stops at the running time. Fifty-nine seconds after the start it is still 0. Because the minimum is bounded by a running time that was itself an int number of minutes, the cast back to int is safe. Before the start it returns 0 and never a negative figure.

The conversions now need a minute factor beside the second factor already in the constructor. I name both as static constants and let the constructor use the named one in place of its bare 1000. The cast to long still applies to the incoming seconds before the multiplication, so the resulting Date is identical. Being static also matters for Realm, which does not turn static fields into properties, so the stored shape is untouched. getShowtime gains only a comment saying that it is the start and where to ask for the end.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each against all three yes-or-no answers. After that come an object from the no-argument constructor, a zero and a negative running time, and minutes played just under and just over a full minute and well past the end. The adapter could later call getEndTime with its runtime plus grace period and should probably get the same Date as now, but that depends on how its own date helper treats minutes and has to be checked when someone moves it over.

@@ -2,7 +2,9 @@
  * Stores one showtime as a Realm object: the second constructor copies the three ids from a
  * RetrofitShowtimeModel and turns its epoch-seconds time into a Date, and the getters read the
  * values back. Every read and write goes through the realmGet$/realmSet$ pair, which a Realm proxy
- * subclass can override to reach stored data instead of the plain fields.
+ * subclass can override to reach stored data instead of the plain fields. From the stored start time
+ * the class also answers schedule questions (end, started, ended, in progress, minutes played) for a
+ * running time that the caller supplies, since the running time is not part of the stored object.
  */
 package com.lanlalin.database.models;
 
@@ -16,12 +18,17 @@
 
 public class RealmShowtimeModel extends RealmObject
         implements com_lanlalin_database_models_RealmShowtimeModelRealmProxyInterface {
+    // Static, so Realm does not treat these as stored properties
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     private Date showtime;
     private String showtimeId, theaterId, movieId;
 
     /**
      * No-argument constructor that Realm uses to create instances; its only work is to attach a
-     * proxy to its Realm context.
+     * proxy to its Realm context. No values are set here, so showtime can still be null afterwards;
+     * the schedule methods allow for that.
      */
     public RealmShowtimeModel () {
         if (this instanceof RealmObjectProxy) {
@@ -40,7 +47,7 @@
         realmSet$theaterId(showtimeModel.getTheaterId());
         realmSet$movieId(showtimeModel.getMovieId());
         // showtime arrives in seconds, Date expects milliseconds
-        realmSet$showtime(new Date((long) showtimeModel.getShowtime() * 1000));
+        realmSet$showtime(new Date((long) showtimeModel.getShowtime() * MILLIS_PER_SECOND));
     }
 
     @Override
@@ -60,6 +67,9 @@
         return realmGet$showtimeId();
     }
 
+    /**
+     * Moment the showing starts; see getEndTime for the moment it is over.
+     */
     public Date getShowtime() {
         return realmGet$showtime();
     }
@@ -70,6 +80,53 @@
 
     public String getMovieId() {
         return realmGet$movieId();
+    }
+
+    /* Schedule */
+    /**
+     * Moment the showing is over if it runs for the given minutes, or null without a start time.
+     */
+    public Date getEndTime(int runtimeMinutes) {
+        Date start = realmGet$showtime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + runtimeMillis(runtimeMinutes));
+    }
+
+    /**
+     * True from the start moment on; false without a start time.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = realmGet$showtime();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * True from the end moment on; false without a start time.
+     */
+    public boolean hasEnded(Date moment, int runtimeMinutes) {
+        Date end = getEndTime(runtimeMinutes);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start moment up to, but not including, the end moment.
+     */
+    public boolean isInProgress(Date moment, int runtimeMinutes) {
+        return hasStarted(moment) && !hasEnded(moment, runtimeMinutes);
+    }
+
+    /**
+     * Whole minutes shown so far: 0 before the start or without a start time, and never more than
+     * the running time.
+     */
+    public int getMinutesPlayed(Date moment, int runtimeMinutes) {
+        if (!hasStarted(moment)) {
+            return 0;
+        }
+        long played = moment.getTime() - realmGet$showtime().getTime();
+        return (int) (Math.min(played, runtimeMillis(runtimeMinutes)) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -111,4 +168,12 @@
     public void realmSet$theaterId(String theaterId) {
         this.theaterId = theaterId;
     }
+
+    /**
+     * Running time in milliseconds; a negative number of minutes counts as zero, so that a showing
+     * never ends before it starts.
+     */
+    private static long runtimeMillis(int runtimeMinutes) {
+        return Math.max(0, runtimeMinutes) * MILLIS_PER_MINUTE;
+    }
 }
